When the report body row is bound without a report item, the bind silently skips its per-item work. A recycled row can then keep the previous report's form statistics and board appearance under a body that belongs to no report. Such a bind should leave a neutral, empty row instead, so that readers never see one report's data in another's place. Binding a real item must behave as it does today.

`onBindViewHolder` takes a nullable `ReportItemState`, and null is a case that can really occur. `ReportReadAdapter` passes `getItem(position) as? ReportItemState`, so an entry that is missing or of another type arrives as null instead of throwing. The method passes that null on to the binding, and `setStat` receives `item?.stat`, which is null too. Everything inside `item?.let` is then skipped, including the refresh of `statAdapter`. The failed cast therefore goes unhandled: the bound variables are empty, but whatever the holder was given imperatively for its previous item stays in place.

Take a holder whose last item had three entries in `stat.statList`, and bind it with null. Under the present lines neither `statAdapter.clear()` nor `notifyDataSetChanged()` runs, so the nested adapter still holds the three old entries. With the new lines `stat` is null, the else branch clears the adapter, and the notification redraws the list with no rows. The layout may hide the statistics when its `stat` variable is null, which still has to be checked, but the holder should not depend on that. For an item with an empty `statList`, both versions clear the adapter and notify, so nothing differs there.

The statistics code already has the right fallback, because its else branch handles a null `stat`. It only sits in the wrong scope. Moving it after the `let` and reading `item?.stat` covers the missing item without a second copy of the clearing code. For a real item, `item?.stat` is the same value as `it.stat`, and the refresh still comes after the other per-item work and before `executePendingBindings()`.

The board needs explicit treatment, since its look is derived from properties of an item that does not exist here. I put its neutral state into a small private `resetBoard`, called when `item` is null: minimum height 0, a transparent content background, and the carnation image cleared and set to `GONE`. I choose 0 over `boardMinHeight` because there is no content to reserve space for, and a tall blank board would look like a report that failed to load its text. Returning early on null is not a good alternative, because it would also skip `executePendingBindings()`, and the row could then be measured with the old values. Throwing is worse: the safe cast in the adapter suggests that a mismatch is meant to be tolerated, and one bad entry should not take down the whole screen.

A test should bind one holder to an item with statistics and then to null. It should check that `statAdapter` has no items, that `layoutBoard.minimumHeight` is 0 and that `imgCarnationBg` is `GONE`. It is worth starting from a teachers-day item by a parent author, so that the image and background have something to lose. A third bind with a real item should show its statistics again, which confirms that the reset does not outlast the empty bind.

@@ -53,6 +53,11 @@
 
         binding.setStat(item?.stat)
 
+        // The adapter passes null when the entry at this position is not a report item.
+        if (item == null) {
+            resetBoard()
+        }
+
         item?.let {
             val fragment = adapter.readFragment
 
@@ -90,20 +95,31 @@
                     ContextCompat.getColor(fragment.requireContext(), ColorResourceIds.transparent)
                 )
             }
+        }
 
-            val stat = it.stat
-            if (stat != null && stat.statList.isNotEmpty()) {
-                statAdapter.init(stat.statList)
-            } else {
-                statAdapter.clear()
-            }
-            // ReportStatAdapter.init only replaces its items and does not notify, so this call is
-            // what makes the nested list redraw after init or clear.
-            statAdapter.notifyDataSetChanged()
+        // Runs without an item too, so the previous item's stat rows never stay behind.
+        val stat = item?.stat
+        if (stat != null && stat.statList.isNotEmpty()) {
+            statAdapter.init(stat.statList)
+        } else {
+            statAdapter.clear()
         }
+        // ReportStatAdapter.init only replaces its items and does not notify, so this call is
+        // what makes the nested list redraw after init or clear.
+        statAdapter.notifyDataSetChanged()
 
         // Applies the bound variables now rather than on the next frame, so the row is measured
         // with the new item's values.
         binding.executePendingBindings()
     }
+
+    /** Puts the board into its neutral state: no reserved height, no theme colour, no image. */
+    private fun resetBoard() {
+        binding.layoutBoard.minimumHeight = 0
+        binding.layoutContent.setBackgroundColor(
+            ContextCompat.getColor(adapter.readFragment.requireContext(), ColorResourceIds.transparent)
+        )
+        binding.imgCarnationBg.setImageResource(0)
+        binding.imgCarnationBg.visibility = View.GONE
+    }
 }
